The value's horizontal position is spread over the full measured width, so a value at the start of the range sits at 0 and one at the end sits right on the far edge. Text that should follow a slider thumb, which travels a little inside both edges, drifts out of line towards the ends. Let callers ask for an equal inset at both edges, in the same unit as the measured width, with the canvas still full width. If the insets do not fit, use the middle. Refuse a negative or NaN inset. Existing callers must see no difference.

The present code takes the measured maximum width, works out where the value lies between the start and the end of the range, clamps that to 0 through 1, and multiplies it by the width. The result is the x offset given to RollingDigitDrawer. The mapping therefore always uses the whole width: the start of the range lands on 0 and the end lands on the width itself, and nothing in the constructor lets a caller say otherwise.

That is right for a bare track, but awkward for anything with a thumb. A thumb normally stays inside its track, so its centre moves between half its own size from one edge and half its own size from the other. An offset spread over the full width agrees with such a thumb only in the middle of the range, and the error grows towards either end, where it equals the whole inset. Text centred on the offset would probably be cut off or spill over at the edges as well, though that depends on how the drawer uses the offset.

Take a range of 0 to 100 and a width of 400. Today the value 0 gives 0, the value 25 gives 100 and the value 100 gives 400. With an inset of 24 the usable span is 352, so the same values should give 24, 112 and 376. The value 50 gives 200 in both cases, which is why the mismatch is easy to overlook when only the middle is checked.

I want the inset to be part of the mapping, not a padding on the modifier. The modifier fills the width at a height of 48, and shrinking the canvas would also move the origin that startTextX and endTextX are probably measured from. Callers already choose those two positions, so shifting the canvas under them would be a surprise. Changing only the computed offset leaves the canvas and both text positions exactly as they are. A caller that asks for an inset should still check that its own start and end positions agree with it.

A caller could also try to get the same effect by widening the range it passes in. That works on paper, but the extra amount depends on the measured width, which is known only inside invoke, so the caller would have to measure first. It would also weaken the clamp, because a value outside the real range could then slip into the margin. The inset belongs where the width is read.

The existing constructor has to keep its exact parameter list, since other code constructs this class with it. I keep it and have it delegate to a second constructor with a trailing float, passing 0.0f. With an inset of zero the formula becomes zero plus the fraction times the full width, so the earlier example still gives 0, 100 and 400. One inset for both edges is enough: a thumb needs the same room on each side, and two separate amounts would only bring more combinations to define.

A narrow layout needs a defined answer. If the width is 30 and the inset is 24, subtracting twice the inset gives a span of -18, and the text would run backwards as the value grows. I limit the inset to half of the width, so here it becomes 15, the span becomes 0 and every value gives 15, the middle. A width of 0 gives 0. The limit is applied in the mapping and not in the constructor, because the width can differ from one pass to the next while the requested inset stays the same.

A negative inset would place the offset outside the canvas, and a NaN would carry through to the offset unnoticed. Both are programming mistakes, so I reject them in the constructor with an IllegalArgumentException. Testing that the inset is not at least zero covers the two together, since every comparison with NaN is false. The delegating constructor always passes zero, so no present caller can reach this exception.

The remembered drawer deserves a thought, because the comment beside it warns that an unchecked input leaves a stale drawer in place. The inset is not handed to the drawer at all; it only alters the offset, and the offset is one of the inputs being compared. Adding a separate check for the inset would be redundant, and would also add one more recorded value to the sequence. I would rather say this in the comment there, so that nobody takes the missing check for an oversight.

A range whose start equals its end still divides by zero, and a value equal to both still yields NaN with or without an inset; that is a separate question and I leave it alone. Tests should pin the 0, 25 and 100 cases at width 400, with no inset and with 24, the collapse to 15 at width 30, a value beyond the range stopping at 24 or 376, and the rejection of -1 and NaN. A recomposition in which only the inset differs should also produce a new drawer whenever the offset moves.

@@ -1,6 +1,7 @@
 /*
  * Composable body that runs inside a box-with-constraints scope. It reads the maximum width, maps
- * the value's position within the range to an x offset and draws a full-width canvas of height 48
+ * the value's position within the range to an x offset, which can be kept a given inset away from
+ * both edges, and draws a full-width canvas of height 48
  * whose draw callback is a RollingDigitDrawer. The drawer is stored in the composition and is
  * rebuilt only when one of its inputs changes, so recompositions with unchanged inputs reuse the
  * same callback. The text positions, the text size state, the transition key, the running-flag
@@ -20,6 +21,8 @@
 
 public final class RollingDigitContent implements Function3 {
     public final UnaryFunction content;
+    // Distance the offset keeps from both edges, in the unit of the measured width.
+    public final float edgeInset;
     public final long endTextX;
     public final ClosedFloatingPointRange range;
     public final ValueSetter setDigitAnimRunning;
@@ -29,7 +32,28 @@
     public final long transitionKey;
     public final float value;
 
+    /**
+     * Creates a body whose offset runs over the full measured width, from one edge to the other.
+     */
     public RollingDigitContent(float value, ClosedFloatingPointRange range, UnaryFunction content, long startTextX, long endTextX, ValueStateImpl textX, ValueStateImpl textSizeSp, long transitionKey, ValueSetter setDigitAnimRunning) {
+        this(value, range, content, startTextX, endTextX, textX, textSizeSp, transitionKey, setDigitAnimRunning, 0.0f);
+    }
+
+    /**
+     * Creates a body whose offset stays inside both edges, so that it can follow a slider thumb
+     * that does not travel over the full width. The canvas itself keeps the full width, and the
+     * start and end text positions are used as given.
+     *
+     * @param edgeInset distance to keep from each edge, in the same unit as the measured width;
+     *                  when both insets do not fit, the offset stays in the middle
+     * @throws IllegalArgumentException if edgeInset is negative or NaN
+     */
+    public RollingDigitContent(float value, ClosedFloatingPointRange range, UnaryFunction content, long startTextX, long endTextX, ValueStateImpl textX, ValueStateImpl textSizeSp, long transitionKey, ValueSetter setDigitAnimRunning, float edgeInset) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(edgeInset >= 0.0f)) {
+            throw new IllegalArgumentException("edgeInset must be zero or more: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
         this.range = range;
         this.value = value;
         this.startTextX = startTextX;
@@ -58,8 +82,10 @@
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             boolean key = ComposerKt.isTraceInProgress();
             float width = ConstraintsMath.maxWidth(LayoutPaddings.constraints(boxWithConstraintsScope));
-            // Position of the value inside the range, scaled to the available width
-            float offset = RangesKt.coerceIn((this.value - (Float) this.range.getStart()) / ((Float) this.range.getEndInclusive() - (Float) this.range.getStart()), 0.0f, 1.0f) * width;
+            // Position of the value inside the range, from 0 at its start to 1 at its end
+            float fraction = RangesKt.coerceIn((this.value - (Float) this.range.getStart()) / ((Float) this.range.getEndInclusive() - (Float) this.range.getStart()), 0.0f, 1.0f);
+            // The same position on the canvas, kept inside the edge insets
+            float offset = offsetWithinInsets(fraction, width);
             Modifier modifier = LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48.0f);
             long startTextX = this.startTextX;
             boolean changedStart = composerImpl.changed(startTextX);
@@ -80,7 +106,9 @@
             // Rebuild the draw callback only when an input changed or nothing is remembered yet
             if (invalid5 || remembered == Composer.Companion.getEmpty()) {
                 // The drawer holds the current values, so any input left out of the checks above
-                // would make a stale drawer keep drawing old data.
+                // would make a stale drawer keep drawing old data. The range, the width and the
+                // edge inset reach the drawer only through the offset, which is checked, so they
+                // need no check of their own.
                 RollingDigitDrawer drawer = new RollingDigitDrawer(startTextX, endTextX, offset, transitionKey, textX, textSizeSp, this.setDigitAnimRunning, content, this.value);
                 composerImpl.updateRememberedValue(drawer);
                 remembered = drawer;
@@ -91,4 +119,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Maps a fraction between 0 and 1 to an x offset between the two edge insets. Without an inset
+     * this is the fraction of the full width.
+     */
+    private float offsetWithinInsets(float fraction, float width) {
+        // On a narrow layout the insets may take at most half of the width each; the span is then
+        // empty and every fraction maps to the middle instead of running backwards.
+        float inset = Math.min(this.edgeInset, width / 2.0f);
+        float span = width - 2.0f * inset;
+        return inset + fraction * span;
+    }
 }
